The calls file splits every line on spaces, so no argument can contain a space and none can be empty. A session that needs a game name like "my game", or an empty string to test how the plugin handles it, cannot be scripted at all. Arguments should be allowed to be wrapped in double quotes to keep spaces or to be empty, with a backslash to write a quote inside them. Unquoted lines must mean what they mean today. A quote left open should stop the run with the file and line number rather than a confusing reflection error.

Today the replay loop reads each line, trims it and splits it with `split(" +")`. Runs of spaces become one separator, and the first word picks the action: tap, close, or a method name for `call`. That rule means no argument can hold a space. The comment in the loop says so plainly. An empty argument is also impossible, because the split never yields an empty word except for a blank line, and that case is skipped. Both are real gaps for a harness whose job is to stand in for Unity. Unity can pass any string to `AndroidJavaObject.Call`, including ones with spaces and empty ones, and the script cannot reproduce those calls.

What happens today with quotes shows the problem. Take the line `initTT "my game" 5001`. The split gives `initTT`, `"my`, `game"` and `5001`. `call` puts the activity in front, so it looks for an `initTT` with four parameters. There is probably none, so the line ends in a `NoSuchMethodException` reading "initTT with 4 arguments". Even if the count matched, the quote characters would go through as part of the strings. Likewise `isRewardedVideoReady ""` passes the two-character text `""`, not an empty string.

The fix belongs in how a line becomes words, not in `call`. `call` already takes a name and a String array. The test class hands it arguments directly, and tap and close take nothing, so none of those three change. I add a small package-level `split` that walks the line character by character. Outside quotes, a space ends the current word, a double quote opens quoted text, and any other character is kept as it is. Inside quotes, a closing quote ends the quoted text. A backslash takes the next character literally, so `\"` and `\\` give a quote and a backslash. Everything else is kept, spaces included.

An obvious alternative is a regular expression that matches either a quoted run or a run of non-spaces. I prefer the loop. A regex makes escapes awkward. It cannot tell an unterminated quote from a word that merely starts with a quote. It also makes it hard to join quoted and plain text into one word. With the loop, a word is made of whatever adjoins without a space, so `id"a b"` gives `ida b`, as a shell would.

An empty quoted word needs care. If a word were recorded only when it has characters, `""` would vanish and empty arguments would still be impossible. So the loop keeps an `inWord` flag that becomes true on the first character or quote of a word. A word is emitted whenever that flag is set, even if the buffer is empty. With `isRewardedVideoReady ""`, the new split gives the name plus one empty argument. The one-argument overload receives `""`.

Unquoted lines must mean exactly what they mean now. The old rule split only on the space character after a trim that removes all surrounding whitespace. The new loop treats only `' '` as a separator, and `run` still passes `line.trim()`. A tab inside a line therefore still stays inside a word, and leading or trailing tabs are still trimmed away. Runs of spaces still produce no empty words, because a space only closes a word whose flag is set. Outside quotes a backslash stays an ordinary character, so no existing unquoted argument changes. The one visible difference is that a double quote is now special everywhere. I say so in both the file's header comment and the class comment.

A quote left open is a script error, and the useful response is to say where. `split` throws an `IllegalArgumentException` naming the line it could not finish. A trailing backslash inside quotes counts as unterminated, since it escapes nothing and the quote is never closed. `run` catches that exception and throws a new one with the calls path and the line number counted from 1, keeping the original as the cause. To know the number, the loop has to go over the list by index instead of the enhanced for. So I read the lines into a `List` first. For `initTT "my game 5001` on the third line of `s.txt`, the message reads `s.txt line 3: unterminated quote in: initTT "my game 5001`.

I considered parsing the whole file before running any line, so that a bad quote near the end would not let earlier calls run. A call that throws halfway already stops the session where it stands, though, and a scripted replay is read top to bottom anyway. Stopping at the offending line is consistent with that. It also keeps the echo of each line next to its effects.

The rest of `run` only needs its types adjusted. `words` becomes a `List<String>`. A blank line now gives an empty list rather than `[""]`, so the skip tests `isEmpty()`, and the comment above it is rewritten to match. The tap and close checks read `words.get(0)`. The arguments go to `call` as `words.subList(1, words.size()).toArray(new String[0])`, which is the same array `Arrays.copyOfRange` built before. The echo still prints `"> " + line.trim()`, so the output shows the line as written, quotes included. The result printing and the looper idling after each line stay where they are.

One new edge is a line whose first word is `""`. Before, that could not happen. Now the name is empty and it goes on to `call`, which finds no method named "" and throws its usual `NoSuchMethodException`. That seems right: it is a script mistake, reported the same way as any misspelled name.

Some things need no change. `Arrays` stays imported for `call`, and `List` and `ArrayList` are already imported, so no imports change. Boolean conversion in `call` still applies to whatever text arrives, so `"TRUE"` in quotes gives true exactly as TRUE did unquoted.

A test should pin `split` down directly, since it is package-visible: `split("")` is empty; `split("a  b")` gives a and b; `split("a \"b c\"")` gives a and `b c`; `split("x \"\"")` gives x and an empty string; `split("\"a\\\"b\"")` gives `a"b`; `split("id\"a b\"")` gives `ida b`; and `split("\"open")` throws. A replay check could confirm that `initTT "my game" 5001` reaches the three-parameter `initTT`.

@@ -4,6 +4,8 @@
  * activity and one TouTiaoUtil. The static call, tap and close are shared with TouTiaoUtilTest, so
  * both go through the same dispatch by name and argument count. After each line the main looper is
  * idled, so work the line posted finishes before the next line runs.
+ * Words are parted by spaces, but a word wrapped in double quotes may hold spaces or be empty, and
+ * inside the quotes a backslash takes the next character as it is, so \" is a quote.
  */
 package com.telvevio.unity.toutiao;
 
@@ -32,6 +34,7 @@
  * Does Unity's part: calls TouTiaoUtil by method name, one call a line of the file given as
  * -Dcalls=FILE, on an activity that stands in for the game's. "tap" clicks the ad on screen and
  * "close" dismisses it. Every log line, Unity's messages among them, goes to standard output.
+ * An argument that holds spaces, or is empty, goes in double quotes: initTT "my game" 5001.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -46,28 +49,81 @@
         // Sends every log line, the Unity messages among them, to standard output.
         ShadowLog.stream = System.out;
         TouTiaoUtil util = new TouTiaoUtil();
-        for (String line : Files.readAllLines(Paths.get(calls))) {
-            // After trimming, arguments are split on runs of spaces, so no argument can hold a
-            // space; a blank line gives [""] and is skipped below.
-            String[] words = line.trim().split(" +");
-            if (words[0].isEmpty()) {
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            // After trimming, split parts the words at runs of spaces and keeps quoted words
+            // whole; a blank line gives no words and is skipped below.
+            List<String> words;
+            try {
+                words = split(line.trim());
+            } catch (IllegalArgumentException e) {
+                // Names the file and the line, counted from 1, so a broken quote is easy to find.
+                throw new IllegalArgumentException(calls + " line " + (n + 1) + ": " + e.getMessage(), e);
+            }
+            if (words.isEmpty()) {
                 continue;
             }
             System.out.println("> " + line.trim());
-            if (words[0].equals("tap")) {
+            if (words.get(0).equals("tap")) {
                 tap();
-            } else if (words[0].equals("close")) {
+            } else if (words.get(0).equals("close")) {
                 close();
             } else {
                 // Methods that return a value, such as the ready checks, print it after "<"; void
                 // methods return null and print nothing.
-                Object result = call(util, activity, words[0], Arrays.copyOfRange(words, 1, words.length));
+                Object result = call(util, activity, words.get(0), words.subList(1, words.size()).toArray(new String[0]));
                 if (result != null) {
                     System.out.println("< " + result);
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Splits a line into words at runs of spaces. A word may be wrapped in double quotes to hold
+     * spaces or to be empty; inside quotes a backslash makes the next character literal, so \" and
+     * \\ stand for a quote and a backslash. Quoted and plain text that touch form one word, so
+     * id"a b" gives "ida b". A quote left open throws IllegalArgumentException.
+     */
+    static List<String> split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // A word has begun once any character or quote of it is read, so "" still counts as one.
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (c == ' ') {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quote in: " + line);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
     /** Calls the public method of that name and number of arguments, as Unity's AndroidJavaObject.Call does. */
